When a CKException is built from a Throwable without a title, the title is taken only from that Throwable's own message. Many throwables have none, such as a bare NullPointerException or an InvocationTargetException around the real failure, so the report ends up with a null or empty title, the very thing the fallback should prevent.

A report built this way should always get a non-empty title: the Throwable's own message if it has one, otherwise the nearest message among its causes, otherwise the class name of the innermost cause. Supplied titles, non-empty messages and the null Throwable text must stay as they are.

The constructor that takes a Throwable treats an empty or null title as a request to find one. If the Throwable is present, it assigns t.getMessage() to title and stores that in mErrorTitle without looking at what came back. The comment above it even admits that the message may be null. So the branch that exists to fill a missing title can hand back another missing title, and the only guaranteed text is the one for a null Throwable.

This is not a rare corner. Throwables the runtime raises, or that code creates with no arguments, often carry no message, and reflection wrappers such as InvocationTargetException normally have a null message while the useful text sits on their cause. The stack trace stored in mException does include the causes, so the information is in the report; it just never reaches the title. An ICKExceptionHandler receives the whole CKException in its error method, and an implementation that shows or groups by title probably gets nothing usable in these cases.

The smallest repair would be to use the class name whenever the message is empty. I don't think that is enough: for a reflective call that fails with an IllegalStateException saying "bad template", the title would become java.lang.reflect.InvocationTargetException, which says nothing about the failure. Walking the causes and taking the first non-empty message gives "bad template" instead. Only if the whole chain is silent do I fall back to a class name, and then I use the innermost throwable's, since that is the failure itself and not its packaging.

Two inputs make the difference concrete. With title "" and new NullPointerException(), the present lines call getMessage(), which normally gives null here, and mErrorTitle becomes null; afterwards it is "java.lang.NullPointerException". With title null and an InvocationTargetException wrapping new IllegalStateException("bad template"), the present result is again null, and the new one is "bad template". By contrast, title "" with new RuntimeException("boom") gives "boom" both before and after, because the throwable's own message is examined first.

The test for a usable message is TextUtils.isEmpty, the same check the constructor already applies to the title. That means a throwable created with "" as its message is now passed over as well, where today the empty string is stored as the title. I consider that part of the same fault, since an empty title is precisely what triggers the fallback. A message made only of spaces still counts as a message, matching how a title made of spaces is treated.

A cause chain can be made to loop by calling initCause on two throwables so that each names the other. A plain walk over getCause() would then never end, and an error report is a bad place to hang. I therefore remember which throwables have been seen and stop at the first repeat. The record compares by identity, because an exception class may define its own equality and two distinct links must not be mistaken for one. This needs an IdentityHashMap import and nothing beyond the standard library.

The lookup goes into a private static helper next to getStackTraceAsString, so the constructor keeps a single condition. The helper begins with the same redirect check as its neighbours and takes "20" as its number, which should still be checked against any numbering kept elsewhere for hot fixes. It also handles a null argument, returning "null throwable title" exactly as the constructor does now. The file's opening comment says the constructor turns a Throwable into its message, which would no longer be accurate, so it needs rewording too.

Tests should pin down the title for a throwable with its own message, one with none, one with an empty message, a silent wrapper around a cause that has a message, a silent wrapper around a silent cause, and a looped chain of silent throwables. They should also confirm that a supplied title wins over any message and that a null Throwable still yields its fixed text. The stack trace text needs only one check that it is unaffected, because the line that fills mException stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of one error report: the error type, a title, the error text, app and page
  * instance ids, the page url, the engine version and a map of extra parameters. It does not extend
- * Throwable; the second constructor turns a Throwable into its message and stack trace text.
+ * Throwable; the second constructor turns a Throwable into stack trace text and, when no title is
+ * given, takes the title from the Throwable or its causes.
  * Setters return this so that a report can be filled in one chained expression. toString joins the
  * fields and four entries of the extra map into a single line of text. Every method first consults
  * the static changeQuickRedirect and returns PatchProxy's result when it is supported.
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -203,6 +205,38 @@
     }
 
     /**
+     * Static helper used by the Throwable constructor when no title is given. Returns the first
+     * non-empty message along the cause chain, starting with the throwable itself, or the class
+     * name of the innermost cause when none of them has a message.
+     */
+    private static String getTitleFromThrowable(Throwable throwable) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(throwable, null, redirect, "20", Throwable.class, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        if (throwable == null) {
+            return "null throwable title";
+        }
+
+        // A cause chain can loop back on itself, so the walk stops at the first repeated throwable.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<>();
+        Throwable innermost = throwable;
+        Throwable current = throwable;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getName();
+    }
+
+    /**
      * Each setter stores its argument and returns this, so calls such as
      * setAppInstanceId(a).setPageUrl(u) can be chained.
      */
@@ -340,15 +374,11 @@
         }
         this.mExtParams = new HashMap<>();
         mErrorType = errorType;
-        // An empty or null title falls back to the Throwable's message, for example "" with new
-        // RuntimeException("boom") gives "boom"; the message itself may be null, and a null
-        // Throwable gives "null throwable title".
+        // An empty or null title is derived from the Throwable, for example "" with new
+        // RuntimeException("boom") gives "boom"; a Throwable without any message gives a class
+        // name, and a null Throwable gives "null throwable title".
         if (TextUtils.isEmpty(title)) {
-            if (t != null) {
-                title = t.getMessage();
-            } else {
-                title = "null throwable title";
-            }
+            title = getTitleFromThrowable(t);
         }
         mErrorTitle = title;
         // The error text is the full stack trace string, or "null throwable" when t is null.
